The sign-in tests only ever take one account through the screen. Nothing checks the everyday case of a player who signs out and comes back as another saved account, so the game could be handed the wrong user without any test noticing. Cover switching between two saved accounts, including a return to the first, and check each time which user the game receives and which one the SDK holds as current. Both accounts should still be saved afterwards. Also check that onLogin opens the screen again once the 3 s limit no longer applies.

The saved-account test saves one user, signs out locally, opens the screen, clicks the row whose text equals the username and compares the userid handed to the game. That proves one sign-in. It says nothing about the next one on the same game activity, where a stale current user or a stale callback value would show up. A player sharing a device does exactly that, so I want a test that goes through the screen several times and checks the user at every step.

Two things stand in the way of simply calling openLogin twice. The first is the throttle. setUp writes 0L into the private lastLoginTime field through reflection, but only once, before the test body runs. The repeat test already asserts that a second onLogin made straight after the first starts no activity. A second openLogin in quick succession would therefore find no started intent to build AccessBroad from, and the screen would not come up the way the game brings it up.

The second is userJson. The onLogin callback assigns it and openLogin never clears it, so after account A signs in it still holds A's JSON when the screen is opened for account B. The awaiting helper probably waits just for userJson to be non-null, and in that case it would return at once with the old value. Clearing it at the start of openLogin makes every opening begin from nothing received, which is already what the first opening in a test sees.

For the throttle I move the reflection into a small helper that setUp and the tests share. Sleeping past three seconds would also work, but it makes the suite slower with each switch. Having openLogin always lift the throttle is tempting too, but it would hide the limit from anyone reading a test that opens the screen twice. An explicit call in the switching test shows that the scenario stands for a player who returns later.

Finding a row by its username is needed in both the existing test and the new one, so it becomes a helper beside them. The existing test keeps its steps and its assertion: it still takes the first row in mAccountList whose text matches saved.username and clicks it, and it still compares saved.userid with the delivered userid. Matching by text rather than by position matters here, because I do not want the test to depend on how the list orders accounts.

Take users A and B, opened for A and then straight away for B. With the present lines, lastLoginTime holds the moment of the first call, the second onLogin starts nothing, and userJson still carries A's userid when B is expected. With the new lines the field is back at 0L, userJson is null before onLogin is called, and the value that arrives must carry B's userid. The sequence then goes back to A, which checks that A's saved sign-in still works after B has used the screen. The test signs out with AuthInfo.exitLogin, as the saved-account test does, because a full sign-out through the game's API may do more than end the local session.

On each round I compare the userid delivered to the game and the one from AuthInfo.getLogInUser, since those two could disagree if only one of them were updated. After the last round I check that the account list contains both userids. I leave its length and order alone, because accounts from other tests may be in it and the order is not this test's concern.

The repeat test gains the other half of its claim. Today it shows the first onLogin opening AccessBroad and the second opening nothing, which would also pass if onLogin never opened again for that game. Lifting the throttle and expecting AccessBroad once more ties the refusal to the time limit. The signed-in case that follows still comes right after a recent onLogin, as it does now, and keeps its toast and null checks. What remains to be checked by running it is that a first screen which has finished but has not been destroyed does not hold up the next one.

@@ -59,17 +59,24 @@
         server = SdkTest.init()
         // The SDK's singletons outlive a test: sign out locally and lift onLogin's 3 s throttle.
         AuthInfo.exitLogin()
+        liftLoginThrottle()
+        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() = AuthInfo.exitLogin()
+
+    /** Lets the next onLogin through, as if the last one were more than 3 s ago. */
+    private fun liftLoginThrottle() {
         // The throttle field is private, so it is reset through reflection.
         AccessAccord::class.java.getDeclaredField("lastLoginTime").apply { isAccessible = true }
             .setLong(AccessAccord.getInstance(), 0L)
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
-    @After
-    fun tearDown() = AuthInfo.exitLogin()
+    }
 
     /** The game's call, then the screen it starts. */
     private fun openLogin() {
+        // A test may open the screen more than once; an earlier sign-in must not pass for this one.
+        userJson = null
         LKAccording.userEvent().onLogin(game) { userJson = it }
         // The intent that onLogin started from the game is used to build AccessBroad, so the
         // screen sees the same extras.
@@ -209,10 +216,34 @@
         // mAccountList.
         AuthInfo.exitLogin()
         openLogin()
+        pickSavedAccount(saved)
+        assertEquals(saved.userid, awaitSignIn().getString("userid"))
+    }
+
+    /** Clicks the row of [user] in the saved-account panel. */
+    private fun pickSavedAccount(user: GameServerStub.User) {
         val list = screen.findViewById<LinearLayout>(R.id.mAccountList)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .first { it.text.toString() == saved.username }.performClick()
-        assertEquals(saved.userid, awaitSignIn().getString("userid"))
+            .first { it.text.toString() == user.username }.performClick()
+    }
+
+    @Test
+    fun switchingSavedAccountsHandsTheGameEachOne() {
+        val one = saveUser("one")
+        val two = saveUser("two")
+        // Ends on the first account again: its saved sign-in must outlast the other one's.
+        for (user in listOf(one, two, one)) {
+            AuthInfo.exitLogin()
+            // Stands for a player who comes back later than the 3 s throttle.
+            liftLoginThrottle()
+            openLogin()
+            pickSavedAccount(user)
+            assertEquals(user.userid, awaitSignIn().getString("userid"))
+            assertEquals(user.userid, AuthInfo.getLogInUser()?.userid)
+        }
+        // Switching drops neither account from the saved list.
+        val savedIds = AuthInfo.getAccountList().map { it.userid }
+        assertTrue(savedIds.containsAll(listOf(one.userid, two.userid)))
     }
 
     @Test
@@ -282,6 +313,10 @@
         assertEquals(AccessBroad::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
         LKAccording.userEvent().onLogin(game) { userJson = it }
         assertNull(shadowOf(game).nextStartedActivity)
+        // Only the throttle held the repeat back: once it is lifted, the same call opens the screen.
+        liftLoginThrottle()
+        LKAccording.userEvent().onLogin(game) { userJson = it }
+        assertEquals(AccessBroad::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
         saveUser("in")
         // While a user is signed in, onLogin shows the lk_user_log_out_not_yet toast and starts no
         // activity.
